Frozen players under a check cannot even look around. Any move event, including a turn of the mouse, snaps their view back to where it was. It also resends the "move cancelled" message and may reopen the check GUI, so they are flooded with messages while simply looking at the screen. A player frozen in mid-air is also held hovering rather than allowed to land. The freeze should stop only real attempts to walk or jump away. Turning the view should pass silently, and falling should be allowed so frozen players come to rest on the ground.

Right now `onPlayerMove` treats every `PlayerMoveEvent` for a frozen name the same way. It calls `e.setTo(e.getFrom())`, sends `settings.check.messages.check_move_canceled`, and reopens the check GUI through `CommandCheck.commandProcessGUI(p)` whenever the open inventory title differs from the configured GUI name. The problem is that Bukkit fires this event not only when the coordinates change but also when only yaw or pitch change. Resetting the target to `from` therefore resets the view direction as well as the position.

In practice a frozen player who moves the mouse has the camera forced back, and gets the cancel message once per event. Head movement produces a steady stream of events, so the chat fills up in seconds even if the player never presses a movement key. The comment above the reset even says the message repeats on every move event. That was meant to describe repeated attempts to walk, but it also covers something that is not an attempt to walk at all.

The second weakness is vertical. If the player was frozen while airborne, any downward step is reset to `from`, so they hover at that height indefinitely. That looks broken. It can also trip the server's own flying checks, because the client keeps reporting that it is in the air without support.

My plan is to compare the two locations before doing anything. If x, y and z are all equal, only the view changed, and the handler returns without touching the event, sending a message or reopening the GUI. For comparisons like this I use direct equality on the doubles. For a look-only update the server builds the target location from the previous coordinates, so they match exactly. Any real step changes at least one of them.

When the coordinates do differ, I still hold the player at the start point, but I build the target from a clone of `from` with the yaw and pitch taken from `to`. This way the camera keeps following the mouse even on a tick where a step is refused. If the new y is lower than the old one, the clone takes the new y, so gravity works while x and z stay pinned. Upward movement is still refused, which keeps jumping blocked.

The message and the GUI reopen stay together and keep their current conditions. They now run only when the change is more than a pure drop with x and z unchanged. A player who is just falling into place gets no message. A player who presses a movement key while falling still gets both, because their x or z changed and was refused.

I considered simpler options. One was to check `e.getFrom().getBlock()` against `e.getTo().getBlock()` and ignore moves within the same block. That would let a frozen player shuffle around inside a block, which defeats the point of holding them in place. Another was to add a time-based cooldown on the message. That would hide the spam but keep the snapping camera and the hovering, so it treats the symptom. Comparing exact coordinates and keeping the new rotation fixes the cause.

I put the comparisons in two small private static helpers, `hasMovedPosition` and `isOnlyFalling`, placed next to the handler. They keep the condition in `onPlayerMove` readable and are easy to test on their own. They are private, so nothing else in the program can depend on them, and the public fields `frozen` and `holders`, which `CommandCheck` reads and writes, are untouched. The new code needs `org.bukkit.Location`, so that import is added. `Location.clone`, `setYaw`, `setPitch` and `setY` are all part of the Bukkit API the file already uses.

Here are concrete values. Say `from` is (10.0, 64.0, 10.0) with yaw 0 and pitch 0, and `to` is the same coordinates with yaw 45. Today the target becomes `from`, the yaw goes back to 0, and the message is sent. With the change, `hasMovedPosition` is false and the handler returns, so the yaw stays 45 and nothing is sent. Now say `from` is at y 70.0 and `to` is at y 69.92 with the same x and z. Today the player stays at 70.0 and gets a message. With the change, the target is y 69.92, and `isOnlyFalling` is true, so no message is sent. Finally, say `to` is x 10.2 with yaw 30. The target becomes x 10.0 with yaw 30, and the message and the GUI check run as before.

There are a few edge cases. A move that combines a fall with a sideways step keeps the lower y and the old x and z, and still produces the message. An upward step, such as a jump, is fully refused, with only the rotation kept. If the player is not in the frozen list, nothing changes at all: the outer null checks and the `frozen.contains` test stay exactly as they are. The GUI title comparison is the same expression as before. It just runs less often, so players who close the GUI still get it back on their next real step.

Two comments need updating. The header comment says a frozen player is held in place and has the GUI reopened, which needs to mention the rotation and falling allowances. The comment above the old reset claims the message goes out on every move event, and that will no longer be true. I rewrite both so they describe the new behaviour accurately.

A test should build `PlayerMoveEvent` instances for a frozen name and check the resulting `getTo()`. For a look-only event the target should equal the original `to` and no message should be sent. For a pure drop the target should have the lower y and no message. For a horizontal step the target should have the original x and z with the new yaw and pitch, and exactly one message. A test with a name outside `frozen` should confirm the event is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles Bukkit player events for the plugin's check, join, quit, death and item features. A
- * player whose name is in the shared frozen list is held in place and has the check GUI reopened.
+ * player whose name is in the shared frozen list cannot step sideways or upward and has the
+ * check GUI reopened on each such step; turning the view and falling still pass.
  * Clicks on filled slots of that GUI are blocked for players with a holders entry, and a frozen
  * player who leaves can be banned through the console. Join, quit and death messages are hidden by
  * config toggles. Two interact handlers recognise the configured items and run their commands.
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -65,18 +67,52 @@
         if(e.getPlayer() != null && e.getFrom() != null && e.getTo() != null) {
             Player p = e.getPlayer();
             if (frozen.contains(p.getName())) {
-                // Sending the player back to the start point cancels the step. The message below
-                // is sent on each move event, so every attempt to move repeats it.
-                e.setTo(e.getFrom());
-                p.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.check_move_canceled")));
-                // Opens the check GUI again whenever the title of the inventory the player has open
-                // differs from the configured GUI name.
-                if (!e.getPlayer().getOpenInventory().getTitle().equals(Utils.s(instance.getConfig().getString("settings.check.gui-name")))) {
-                    CommandCheck.commandProcessGUI(p);
+                Location from = e.getFrom();
+                Location to = e.getTo();
+                // Turning the head only changes yaw and pitch. That is not an attempt to walk
+                // away, so it passes without a message or a reopened GUI.
+                if (!hasMovedPosition(from, to)) {
+                    return;
+                }
+                // Sending the player back to the start point cancels the step, but the new view
+                // direction is kept so the camera does not snap back on every refused step.
+                Location back = from.clone();
+                back.setYaw(to.getYaw());
+                back.setPitch(to.getPitch());
+                // Falling is let through, so a player frozen in the air comes down instead of
+                // hovering in place.
+                if (to.getY() < from.getY()) {
+                    back.setY(to.getY());
+                }
+                e.setTo(back);
+                // The message below is sent for each refused step sideways or upward, not for a
+                // pure fall.
+                if (!isOnlyFalling(from, to)) {
+                    p.sendMessage(Utils.s(instance.getConfig().getString("settings.check.messages.check_move_canceled")));
+                    // Opens the check GUI again whenever the title of the inventory the player has
+                    // open differs from the configured GUI name.
+                    if (!e.getPlayer().getOpenInventory().getTitle().equals(Utils.s(instance.getConfig().getString("settings.check.gui-name")))) {
+                        CommandCheck.commandProcessGUI(p);
+                    }
                 }
             }
         }
         }
+
+    /**
+     * True when the coordinates differ between the two locations; a change of yaw or pitch alone
+     * does not count.
+     */
+    private static boolean hasMovedPosition(Location from, Location to) {
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
+
+    /**
+     * True when the only change of coordinates is a drop in height, with x and z unchanged.
+     */
+    private static boolean isOnlyFalling(Location from, Location to) {
+        return from.getX() == to.getX() && from.getZ() == to.getZ() && to.getY() < from.getY();
+    }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onJoin(PlayerJoinEvent e) {
